The numeric handling in InspectionTextView is harder to follow than it should be. When no decimal count is configured, getValue gets its unrounded result by provoking an exception and swallowing it, so an ordinary setup looks like a failure. The decimal count setup is buried inside the attribute reading, with a hand-rolled loop to build a pattern, and the plus and minus paths and the button visibility repeat themselves. Please simplify this so each rule is stated once and the no-decimals case is explicit. Displayed text, returned values, input filtering and public methods must all stay as they are.

The clearest weakness is in getValue. It copies the stored value, then formats and parses it inside a try whose catch takes every Exception and does nothing. The comment there admits that a null decimalFormat makes the call throw, and that this is how the unrounded value is returned. Since decimalFormat is assigned only for a decimal count above zero, and the attribute defaults to 0, the swallowed NullPointerException is the normal route for any view that sets no decimal count.

That has a practical cost beyond style. A catch on Exception with an empty body makes an expected state indistinguishable from a real mistake, so a later slip inside the try would silently turn into an unrounded result. I want the null case tested up front with a plain return of value, leaving the try to cover only the formatting and parsing.

I cannot drop the try altogether, though. DecimalFormat created with just a pattern uses the default locale, so in a locale with a decimal comma the value 0.5 formats as 0,5, and Double.parseDouble rejects that with a NumberFormatException. Today that ends in the stored value coming back unrounded. Parsing with the DecimalFormat itself, or fixing the symbols to a neutral locale, would change what such a device returns, and this work is meant to keep results alone. So I keep the catch, narrow it to NumberFormatException, and say in a comment why it is there. Infinite or NaN values can take the same path, and they also still come back as stored.

The second knot is in setupParam. One decimal count decides three things: the input filter, the rounding format and the display format. These sit in the middle of the attribute reading, and half of the block is a StringBuilder loop that only repeats a hash sign. I want one private method that takes the count and settles all three, so setupParam just passes the attribute on. I call it applyDecimalCount, and keep it private because nothing outside needs a new entry point.

For the rounding format the loop is unnecessary. A DecimalFormat made from #.# has no compulsory decimals, and setMaximumFractionDigits raises the upper limit to the count. With a count of 3 that describes the same number shape as #.###, so 1.23456 still formats to 1.235. Rounding mode is untouched, because neither version sets one. I considered keeping the string and cutting it from a long constant of hash signs, but that imposes an artificial ceiling and reads worse than stating the limit as a number.

The zero case needs care. Today the display format is built whatever the count is, so 0 gives %.0f, while the filter and decimalFormat are set only above zero. The new method assigns format first and returns early when the count is 0 or less. Because setupParam is public, it can in principle run more than once, and a later call with 0 leaves the earlier filter and decimalFormat in place. That is debatable, but clearing them would be a change in behaviour, so I preserve it and state it in the method's comment.

Then there are increment and decrement, two methods that differ by one sign. A single changeBy taking a signed amount replaces them, with onClick passing step or -step. Subtracting a double and adding its negation give the same result in floating point, so nothing drifts differently. The remark that the stored value is not rounded at this point still matters, and it moves into the shared method.

In setEditable the same condition is evaluated for both buttons. I compute the visibility once and hand it to each, which makes it obvious that the two always agree. The key listener line keeps its own condition, because it chooses between the saved listener and null rather than between visibilities. I leave the editable field as it is, since removing state is a separate question.

Working through getValue with numbers: with a count of 2 and a stored 2.0049, the present code formats to 2 and parses back 2.0, and the new code does exactly the same. With no count and a stored 0.5, the present code calls format on null, swallows the exception and returns 0.5; the new code sees the null and returns 0.5 directly. Same answers, but the second no longer passes through an exception.

For the buttons, take a step of 0.5 and a stored value of 0. A press on the plus button makes it 0.5 and rewrites the field, and a press on the minus button brings it back to 0. Under changeBy the first press adds 0.5 and the second adds -0.5, followed by the same showValue call each time, so the field text and the stored number match what happens now.

Existing tests already build the view from attributes, expect getValue to return 0.5 within a tight tolerance and look up the value field by its id. None of that depends on the private methods I am reshaping. The method names setupParam, setEditable and getValue keep their signatures, so callers compile as before.

What a test should pin down is mostly the equivalence. I would check that a view with no decimal count returns a stored 2.0049 unchanged, that a count of 2 returns 2.0, and that a count of 3 turns 1.23456 into 1.235. A plus press followed by a minus press is worth checking against both the field and the value. One case under a comma locale would protect the remaining catch, since that is the branch someone is most likely to think redundant later.

@@ -53,7 +53,8 @@
     private boolean editable = true;
 
     /**
-     * Stays null unless decimalCount is above zero, and getValue's rounding depends on it.
+     * Stays null unless decimalCount is above zero; while it is null, getValue returns the stored
+     * value unrounded.
      */
     private DecimalFormat decimalFormat;
 
@@ -101,21 +102,7 @@
 
         step = attributes.getFloat(R.styleable.InspectionTextView_step, 0.1f);
 
-        // A count of 0 or less leaves the field without the decimal filter and leaves
-        // decimalFormat null. For 3 the pattern becomes #.###, so 1.23456 formats to 1.235.
-        int decimal = attributes.getInt(R.styleable.InspectionTextView_decimalCount, 0);
-        if (decimal > 0) {
-            valueView.setFilters(new InputFilter[]{new DecimalFilter(decimal)});
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < decimal; i++) {
-                builder.append("#");
-            }
-
-            decimalFormat = new DecimalFormat("#." + builder.toString());
-        }
-
-        // Built even for 0, giving %.0f, which shows whole numbers.
-        format = "%." + decimal + "f";
+        applyDecimalCount(attributes.getInt(R.styleable.InspectionTextView_decimalCount, 0));
 
         setEditable(attributes.getBoolean(R.styleable.InspectionTextView_editable, true));
 
@@ -130,27 +117,51 @@
         showValue(value);
     }
 
+    /**
+     * Derives the display format, the input filter and the rounding of getValue from one decimal
+     * count. A count of 0 or less only sets the display format; the filter and decimalFormat stay
+     * as they were.
+     */
+    private void applyDecimalCount(int decimal) {
+        // Built even for 0, giving %.0f, which shows whole numbers.
+        format = "%." + decimal + "f";
+
+        if (decimal <= 0)
+            return;
+
+        valueView.setFilters(new InputFilter[]{new DecimalFilter(decimal)});
+
+        // Allows up to this many decimals and requires none. For 3, 1.23456 formats to 1.235.
+        decimalFormat = new DecimalFormat("#.#");
+        decimalFormat.setMaximumFractionDigits(decimal);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
 
         // Restores the listener saved in the tag at inflate time, or removes it so the text cannot
         // be typed; the buttons become INVISIBLE, so they keep their space in the layout.
         valueView.setKeyListener(this.editable ? (KeyListener) valueView.getTag() : null);
-        increaseView.setVisibility(this.editable ? VISIBLE : INVISIBLE);
-        decreaseView.setVisibility(this.editable ? VISIBLE : INVISIBLE);
+
+        int buttonVisibility = this.editable ? VISIBLE : INVISIBLE;
+        increaseView.setVisibility(buttonVisibility);
+        decreaseView.setVisibility(buttonVisibility);
     }
 
     public double getValue() {
-        double v = value;
+        // Without a decimal count there is nothing to round to.
+        if (decimalFormat == null)
+            return value;
+
         try {
             // Rounds by formatting to text and parsing back, so 2.0049 with two decimals gives
-            // 2.0. When decimalFormat is null the call throws and the stored value is returned
-            // unrounded.
-            v = Double.parseDouble(decimalFormat.format(value));
-        } catch (Exception e) {
-        }
-
-        return v;
+            // 2.0.
+            return Double.parseDouble(decimalFormat.format(value));
+        } catch (NumberFormatException e) {
+            // The text follows the default locale, so a decimal comma, for example, does not
+            // parse; the stored value is returned unrounded then.
+            return value;
+        }
     }
 
     public void setValue(double value) {
@@ -165,15 +176,13 @@
         }
     }
 
-    private void increment() {
+    /**
+     * Moves the stored value by the given amount, negative to lower it, and rewrites the field.
+     */
+    private void changeBy(double delta) {
         // The stored value is not rounded here; only the text written by showValue is rounded by
         // the format.
-        value += step;
-        showValue(value);
-    }
-
-    private void decrement() {
-        value -= step;
+        value += delta;
         showValue(value);
     }
 
@@ -185,10 +194,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivIncrease:
-                increment();
+                changeBy(step);
                 break;
             case R.id.ivDecrease:
-                decrement();
+                changeBy(-step);
                 break;
         }
     }
